In the JSON object editor, renaming an object can silently change which record the template uses as its root record override. If the name being typed happens to match, part way through, the record the override points to, the next character moves the override to the object being edited. The user gets no hint, and the template ends up rooted on the wrong record.

The override should change only when the object being renamed is the one it named before the typing began. Renaming that object must still carry the override along, including through intermediate names.

The name box writes straight into the Record behind the tree item, so there is no moment at which a rename is finished. The code that keeps the root record override in step therefore probably runs on every keystroke, with `oldName` being whatever the box held one character earlier. Its test is purely textual: if the combo's text is not blank and equals `oldName`, the override is taken to belong to this object and is moved to `newName`, both in `DataProvider` and in the combo.

That test is right for the first keystroke and unreliable afterwards. Take a template whose override is "order", and a different object called "item" that the user wants to call "orders". The user selects the old text and types. At "o", "or" and so on nothing matches, and arriving at "order" changes nothing either, since the name before it was "orde". Then the "s" arrives: `oldName` is "order", `str` is "order", the condition holds, and the override becomes "orders". The record it really named has lost it, just because another name passed through the same spelling.

What is missing is the memory of who held the override when the typing began. Only names are compared here, so I cannot ask the combo which record it means, but I can decide once and stick to the answer while the override stays put. I keep two things in the composite: the combo's text as the previous rename left it, and whether this object held the override when that text was last judged. As long as the combo still reads the same, the earlier verdict stands. When it reads differently, something else has changed it and the verdict is made afresh against the name before the change.

With the same input, the first change finds no remembered text, compares "order" with "item", and concludes that the override is not ours. Assuming the refresh leaves the combo reading "order", every later keystroke finds the remembered text and keeps that answer, so the final "s" leaves the override at "order". In the opposite case, where the object being edited is itself "order" and becomes "orders", the first change compares "order" with "order", the override moves to "orders", and that is remembered. Further typing keeps following, even through a name that some other record carries.

I considered judging ownership once when the composite is built. That would go stale if the user picks another override while this editor is open, and a later rename would then fail to follow a choice that today it does follow. Restarting the judgement whenever the box gains focus is another option, but switching to another window halfway through a name would bring the fault back. Comparing with the last text seen avoids both, and needs no extra listener.

The existing equality with `oldName` stays as a second requirement, so the override never moves in a case where it would not move now. The remembered text has to be read after the final `populateRootElementProperties()` call, because that call may touch the combo, and I want the value that the next keystroke will meet. The blank check stays in front too, so an empty override is still left alone.

Some ambiguity remains. If two objects really do end up with the same name and the editor is opened again on either of them, the first change will still treat the override as its own, as it does now; names alone cannot settle that. `InboundController` creates a new screen for the item, so the remembered state starts empty with each one. There is also a small shift when the override names no existing record: an object that passes through that name no longer picks the override up, which fits the rule that it must have held it beforehand.

A test should drive the name box one character at a time. It should pin that "item" typed over to "orders" leaves an override of "order" untouched, that "order" renamed to "orders" takes it along, and that choosing this object in the combo between two renames makes the second one follow.

@@ -3,7 +3,8 @@
  * scrollable properties composite whose single name box writes straight into the Record behind the
  * tree item, next to a help pane sized from a stored position. A rename updates the tree label. It
  * also uses the current InboundSash, taken from the session, to keep the template's root-record
- * override combo and root element properties in step.
+ * override combo and root element properties in step. The override follows a rename only if it
+ * named this object before the typing began, not if a half-typed name happens to match it.
  */
 package com.norsalor.bridgegate.gui.screen.inbound;
 
@@ -42,6 +43,15 @@
          */
         private final com.norsalor.bridgegate.Record jsonObject;
         private final Text txtName;
+
+        /**
+         * The override combo's text as the last rename left it, or null before the first rename.
+         * A different text in the combo means the override was changed from elsewhere.
+         */
+        private String lastOverride;
+
+        /** Whether the override named this object when its text was last judged. */
+        private boolean overrideHeld;
 
         // define invalid characters for name field
         private static final Set<Character> invalidNameCharacters = new HashSet<>();
@@ -88,22 +98,38 @@
 
                         // keep the root record override in step with the renamed object
                         String str = inboundSash.templatePropertiesScreen.cmbXMLOverrideRootRecord.getText();
-                        // If the override combo was showing the old name, its choices are
+                        // If the override belongs to this object, the combo's choices are
                         // repopulated first, then the new name is recorded in DataProvider and
                         // shown in the combo.
-                        if (str != null && str.trim().length() > 0 && str.equals(oldName)) {
+                        if (str != null && str.trim().length() > 0 && isOverrideOurs(str, oldName)) {
                             inboundSash.templatePropertiesScreen.populateRootElementProperties();
                             DataProvider.setOverrideRootElementName(newName);
                             inboundSash.templatePropertiesScreen.cmbXMLOverrideRootRecord.setText(newName);
                         }
                         // refresh root element properties
                         inboundSash.templatePropertiesScreen.populateRootElementProperties();
+
+                        // remember what the next keystroke should find in the combo
+                        lastOverride = inboundSash.templatePropertiesScreen.cmbXMLOverrideRootRecord.getText();
                     }
                 }
             });
             setTextPosition(txtName, null, false);
 
             layout();
+        }
+
+        /**
+         * Tells whether the root record override belongs to this object. The name changes with
+         * every keystroke and may pass through the name of the record that really holds the
+         * override, so the answer is kept for as long as the override itself stays the same.
+         */
+        private boolean isOverrideOurs(final String override, final String oldName) {
+            boolean matches = override.equals(oldName);
+            if (!override.equals(lastOverride)) {
+                overrideHeld = matches;
+            }
+            return overrideHeld && matches;
         }
     }
 
